MaskTextWatcher tracks the same state twice while masking: the current input character sits beside the remaining input, and the cursor skip advances two counters in step. Simplify both so each value has one source, leaving masked text and cursor positions exactly as they are.

At each mask position the code copies the head of unmaskedText into unmaskedChar. For a placeholder, if that character is not a letter or digit, an iterator removes rejected characters and overwrites unmaskedChar along the way. The variable and the list head therefore have to be kept in agreement by hand. When the remaining input is "--", the iterator empties the list while unmaskedChar still holds '-', and only the isNotEmpty check keeps that stale character out of stringBuilder. The cursor code has the same flaw on a smaller scale: i starts equal to text, and both grow by one on every pass, so i never carries information of its own.

I want the list to be the only source for the current character. A loop that drops the head while the list is non-empty and its head is not a letter or digit covers both the outer check and the iterator, because it runs zero times when the head is already acceptable. After it, removeAt(0) returns the character it removes, so appending and consuming become one step. Keeping unmaskedChar as a read-only value for the literal branch would also work, but it would leave a second name for the head that goes out of date once the placeholder branch starts removing. For the cursor, text can index mask directly.

Take a placeholder with "- 5" remaining. Today the iterator removes '-' and the space, stops at '5', and then '5' is appended and removed; the new loop drops the same two characters and appends '5'. With "--" both versions empty the list and append nothing. For a mask of two placeholders, '-' and two placeholders, a text value of 2 moves to 3 in the loop and to 4 with the increment after it, before and after the change.

The literal branch can read unmaskedText[0] safely, since the loop breaks on an empty list before reaching it. The emptiness test has to come first in the new loop condition, just as the mask.length bound has to precede mask[text]. MaskEditText constructs the watcher with itself and the mask, and that call is unaffected. Tests should pin leading separators, input made only of separators, literals both typed and omitted, and a deletion that leaves the cursor on a literal.

@@ -39,28 +39,21 @@
                 // character; input longer than the mask is dropped.
                 if (unmaskedText.isEmpty()) break
 
-                var unmaskedChar: Char = unmaskedText[0]
                 if (isPlaceholder(maskChar)) {
                     // Separators typed by the user are skipped until a letter or digit is found;
                     // if none remain, nothing is appended.
-                    if (!unmaskedChar.isLetterOrDigit()) {
-                        val iter = unmaskedText.iterator()
-                        while (iter.hasNext()) {
-                            unmaskedChar = iter.next()
-                            if (unmaskedChar.isLetterOrDigit()) break
-                            iter.remove()
-                        }
+                    while (unmaskedText.isNotEmpty() && !unmaskedText[0].isLetterOrDigit()) {
+                        unmaskedText.removeAt(0)
                     }
                     if (unmaskedText.isNotEmpty()) {
-                        stringBuilder.append(unmaskedChar)
-                        unmaskedText.removeAt(0)
+                        stringBuilder.append(unmaskedText.removeAt(0))
                     }
                 } else {
                     stringBuilder.append(maskChar)
                     // A literal is consumed from the input only when the user typed it; with two
                     // placeholders, a literal '-' and two placeholders, both 1234 and 12-34 become
                     // 12-34.
-                    if (maskChar == unmaskedChar) {
+                    if (maskChar == unmaskedText[0]) {
                         unmaskedText.removeAt(0)
                     }
                 }
@@ -77,9 +70,7 @@
                 if (editable.isNotEmpty()) {
                     val len = editable.length
 
-                    var i = text
-                    while (i < mask.length && !isPlaceholder(mask[i])) {
-                        i += 1
+                    while (text < mask.length && !isPlaceholder(mask[text])) {
                         text += 1
                     }
                     text += 1
